The Wi-Fi state machine reports a connection change only when the cached state flips between connected and disconnected. If the device moves to a different access point while staying connected, whether by roaming or by switching networks, the new CONNECTED broadcast repeats the cached state and is dropped. The usage data then credits the old access point with the new link.

A CONNECTED broadcast that names a different access point should reach the observer as a connection change, once per move. Exact repeats stay suppressed. Differences in letter case, and addresses the platform hides, must not count as a move.

Today the machine caches two things: whether the radio is on, and whether the device is connected. `sentWiFiConnectionState` reads the `NetworkInfo` from a `NETWORK_STATE_CHANGED_ACTION` broadcast, and for CONNECTED it calls `setWiFiConnectionState(WifiConnectionState.CONNECTED)`. That setter returns true only when the cached value actually changes, and the listener is called only then. The comment above that call states the result plainly: of two CONNECTED broadcasts in a row, the first notifies and the second is dropped.

That is correct for true duplicates, but CONNECTED is not one fixed condition. The platform sends a fresh CONNECTED broadcast when the device roams to another access point or associates with a different network, and it does not always send a DISCONNECTED broadcast first. In that case the setter sees CONNECTED → CONNECTED, returns false, and the observer hears nothing. For a module that collects Wi-Fi usage, the point of attachment is exactly what the snapshot should reflect, so the gap costs real information.

The cause is that the cache holds too little. The connection state has no identity attached, so the machine cannot tell a repeat from a move. The fix is to remember which access point the connection belongs to and treat a change of that identity as a reportable transition, even when the connected/disconnected flag stays the same.

For the identity I use the BSSID and not the network id. The constructor already reads `WifiInfo.getNetworkId()`, which suggests the id, but it names the saved network profile, not the radio link. Roaming between two access points of one network keeps the id and changes only the BSSID. The BSSID covers both roaming and switching networks. It is also a plain string, available from the broadcast through `WifiManager.EXTRA_BSSID` and from `WifiInfo.getBSSID()` for seeding, so no new dependency is needed.

Getting the value is the delicate part. Newer platform releases do not promise to put the BSSID extra in the broadcast. So I read the extra first and, if it is missing or unusable, fall back to `getConnectionInfo()` on the manager. For that the constructor keeps the `WifiManager` it already looks up, in a new final field, instead of dropping it after construction. The fallback is the same call the constructor already makes, so it needs no permission the class does not already rely on.

The raw value needs cleaning before comparison. The platform writes BSSIDs in lower-case hex, but nothing guarantees that for every source, so I trim the string and lower-case it with `Locale.ROOT`, which needs a new `java.util.Locale` import. When the app may not see the real address, `getBSSID()` returns the fixed placeholder `02:00:00:00:00:00`. Comparing that against a real address would invent a move, so a small normalising helper maps null, empty and that placeholder to null, meaning "unknown". The placeholder is held in a private constant.

The rule for "moved" in the new setter is conservative. A null incoming value changes nothing and reports nothing, because I cannot claim a move I cannot see. If nothing is cached yet, the first known value is stored without counting as a change. Only a known value replaced by a different known value returns true. That way a broadcast without an address never counts as a move, and on platforms that never give a usable address the behaviour falls back to today's exactly.

In the CONNECTED branch both setters must run on every broadcast, so I call each into its own local variable and OR them afterwards, instead of chaining them with a short-circuiting `||`. With a chained condition, a DISCONNECTED → CONNECTED transition would skip the BSSID update and leave the cache empty for the next comparison. The listener call itself is unchanged: it still receives the broadcast's `NetworkInfo`, whose state is CONNECTED, together with the task executor, the DAO container and the timestamp.

The DISCONNECTED branch clears the cached BSSID before calling its setter. It does this on every DISCONNECTED broadcast, not only on a real transition, which does no harm: the only effect is that the next connection starts with no known access point. This gives an invariant I state in the field comment: the cached BSSID is never set while the connection state is DISCONNECTED. The constructor keeps it by seeding the BSSID from `wifiInfo.getBSSID()` only inside the branch that sets CONNECTED. It follows that on a fresh DISCONNECTED → CONNECTED transition the BSSID setter only stores and returns false, so the observer gets exactly one callback, just as it does now.

Two examples with values. Suppose the machine starts connected to `aa:bb:cc:00:11:22`. A broadcast arrives with state CONNECTED and extra `AA:BB:CC:00:11:33`. Under the present lines the connection setter returns false and nothing happens. Under the new lines the extra normalises to `aa:bb:cc:00:11:33`, which differs from the cache, so the BSSID setter returns true, the cache is updated and `onConnectionStateChange` fires once. A second identical broadcast then gives false from both setters and is dropped, as before.

Second example: starting from the same cache, a broadcast with state CONNECTED and extra `AA:BB:CC:00:11:22` (only the case differs) normalises to the cached value, so no callback fires, which matches today. A broadcast with no extra, where the fallback returns the hidden placeholder, resolves to null, keeps the cache and reports nothing.

Other things stay as they are. Radio-state handling in `sentWiFiState` is untouched. Scan results are still forwarded on every broadcast, and intermediate states such as CONNECTING still fall through without touching either cache. The single change a caller notices is the extra CONNECTED callback when the access point changes while connected. `WifiUsageModule` builds the machine with a context and itself as observer, and feeds intents through `onIntent`. Neither signature changes, so that code compiles and runs as before. The module probably records each connection callback as an event, so it will now see a CONNECTED event after a roam. That is the intended outcome, but its handling of CONNECTED → CONNECTED still has to be checked.

I update the comments that would otherwise become false: the header describing what the machine tracks, the method comment for connection intents, and the comment on the CONNECTED branch, which currently says a second CONNECTED broadcast is always dropped.

Tests should pin down these cases. A roam to a different BSSID while connected notifies exactly once. An identical repeat does not notify. A case-only difference does not notify. A missing extra with a fallback returning the placeholder or null does not notify and keeps the cache. A disconnect followed by a connect to a new access point produces exactly two callbacks, not three. The constructor seeding a BSSID means a first broadcast for the same access point stays silent while a different one is reported.

@@ -5,7 +5,9 @@
  * current state is not reported. onIntent routes each intent by its action: scan results go
  * straight to the observer, while radio and connection intents pass through setters that return
  * true only on a real transition. Intermediate states, such as enabling or connecting, leave the
- * cache as it is and produce no callback.
+ * cache as it is and produce no callback. While connected, the machine also remembers the BSSID
+ * of the access point, so a CONNECTED broadcast that names a different access point is reported
+ * as a connection change too, even when no DISCONNECTED broadcast came in between.
  */
 package com.valsaro.diagnostics.hourlysnapshot.network.wifiusage;
 
@@ -22,6 +24,8 @@
 import com.valsaro.diagnostics.frameworks.tmocommons.utils.Constraints;
 import com.valsaro.diagnostics.frameworks.tmocommons.utils.ManagerUtils;
 
+import java.util.Locale;
+
 /**
  * Class to keep track of Wifi states and send appropriate event messages  to the observer
  * when there are changes
@@ -34,7 +38,20 @@
      */
     private WifiState wifiState = WifiState.DISABLED;
     private WifiConnectionState wifiConnectionState = WifiConnectionState.DISCONNECTED;
+    /**
+     * BSSID of the access point the device is connected to, in lower case, or null when it is
+     * not known. It is cleared on every disconnect and seeded only together with CONNECTED, so it
+     * is never set while the connection state is DISCONNECTED.
+     */
+    private String connectedBssid;
     private final IWifiChangesObserver listener;
+    private final WifiManager wifiManager;
+
+    /**
+     * Value the platform reports in place of the real BSSID when the caller may not see it.
+     * It says nothing about the access point, so it is treated like a missing value.
+     */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
 
     /**
      *Class constructor with Android context
@@ -43,6 +60,7 @@
         this.listener = Constraints.throwIfNull(listener);
 
         WifiManager wifiManager = ManagerUtils.getWiFiManager(context);
+        this.wifiManager = wifiManager;
         if (wifiManager.isWifiEnabled()) {
             setWiFiState(WifiState.ENABLED);
 
@@ -51,12 +69,15 @@
             // stays DISCONNECTED.
             if (wifiInfo != null && wifiInfo.getNetworkId() >= 0) {
                 setWiFiConnectionState(WifiConnectionState.CONNECTED);
+                connectedBssid = normalizeBssid(wifiInfo.getBSSID());
             }
         }
     }
 
     /**
      * Handles an intent for connection state change.
+     * A CONNECTED intent is reported when the connection comes up, and also when it names a
+     * different access point than the one already cached.
      * @param intent The received intent.
      *
      */
@@ -69,13 +90,19 @@
         NetworkInfo.State netInfoState = wifiState.getState();
 
         if (netInfoState == NetworkInfo.State.CONNECTED) {
-            // The setter filters out repeats. For two CONNECTED broadcasts in a row, the first
-            // returns true and notifies, and the second returns false and is dropped.
-            if (setWiFiConnectionState(WifiConnectionState.CONNECTED)) {
-                // Notifies the client if wifi state has changed
+            // Both setters run on every CONNECTED broadcast so the cached BSSID stays current.
+            // For two CONNECTED broadcasts in a row, the first notifies because the connection
+            // came up. The second notifies only if it names a different access point; a plain
+            // repeat is dropped.
+            boolean connectionChanged = setWiFiConnectionState(WifiConnectionState.CONNECTED);
+            boolean accessPointChanged = setConnectedBssid(resolveBssid(intent));
+            if (connectionChanged || accessPointChanged) {
+                // Notifies the client if wifi connection or access point has changed
                 listener.onConnectionStateChange(wifiState,taskExecutor,daoContainer,now);
             }
         } else if (netInfoState == NetworkInfo.State.DISCONNECTED) {
+            // A later connection starts without a known access point.
+            connectedBssid = null;
             if (setWiFiConnectionState(WifiConnectionState.DISCONNECTED)) {
                 // Notifies the client if wifi state has changed
                 listener.onConnectionStateChange(wifiState,taskExecutor,daoContainer,now);
@@ -126,6 +153,52 @@
 
         wifiState = state;
         return true;
+    }
+
+    /**
+     * Stores the BSSID of the current access point. Returns true only when a known BSSID is
+     * replaced by a different known one, which means the device moved to another access point
+     * while staying connected. An unknown value keeps the cached one, and the first known value
+     * after a connect is stored without counting as a change.
+     */
+    private boolean setConnectedBssid(String bssid) {
+        if (bssid == null) {
+            return false;
+        }
+
+        String previous = connectedBssid;
+        connectedBssid = bssid;
+        return previous != null && !previous.equals(bssid);
+    }
+
+    /**
+     * Reads the BSSID from the broadcast, falling back to the current connection info when
+     * the broadcast does not carry a usable one. Returns null when neither source gives one.
+     */
+    private String resolveBssid(Intent intent) {
+        String bssid = normalizeBssid(intent.getStringExtra(WifiManager.EXTRA_BSSID));
+        if (bssid != null) {
+            return bssid;
+        }
+
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo != null ? normalizeBssid(wifiInfo.getBSSID()) : null;
+    }
+
+    /**
+     * Brings a BSSID to lower case so that equal addresses compare equal, and maps missing,
+     * empty and hidden values to null.
+     */
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+
+        String normalized = bssid.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || HIDDEN_BSSID.equals(normalized)) {
+            return null;
+        }
+        return normalized;
     }
 
 
